A property records a value with creation and update dates, but it cannot tell whether a value read from its source is newer or different from what it holds. It also cannot take such a value over. Every caller writes the date and value comparison by hand. Those comparisons throw when the update date is missing, and they can move the update date backwards. The property should answer "is this reading newer or different?" and apply the reading consistently. It should never move its update date backwards, and it should fill a missing creation date.

Today the class is a plain holder. It has a key, a value and two dates, with setters that store whatever they are given. The header says the key alone decides equality, and the date field comment says both dates are kept by reference and stay null until assigned. Nothing in the class connects the dates to the value. The update date is just another field, and the class has no notion of a property being out of date with respect to its source.

That notion is the whole reason the dates exist, and it ends up in callers. From what I know of the program, the user management service builds a property for the user file. It sets the creation date to the file's last modification time and copies that same date into the update date. Later it checks whether the file's modification time is later than the update date, or whether the stored value differs from the current file path. If so, it sets the update date to the new modification time. Each caller that tracks a source this way has to repeat that logic, and the logic has two weak points. It calls getTime on the update date without checking for null, so a row that never got an update date throws. It also assigns the new modification time unconditionally, so when the value differs but the reading carries an older date, the update date moves backwards.

I want the property itself to own this comparison. A small set of operations covers it. The first is a null-safe value comparison. The second checks whether a given modification date is later than the update date. The third combines the two into a staleness test. The fourth, refresh, applies a reading and reports whether anything changed. I also want a convenience constructor for the common case where a new property's update date starts equal to its creation date, because that is exactly what the service does by hand with setUpdaDate(getCreatDate()). A last small query, isUpdatedSinceCreation, tells whether the update date lies strictly after the creation date. Together these describe the update history.

For the value comparison I follow the rule the class already uses for keys in equals. Two nulls match, and otherwise String.equals decides. The service compares with compareTo and checks the result against zero. For non-null strings that means the same as equals, so the new hasValu gives the same answer in every case the caller handles today, and it also handles a null stored value instead of throwing. The comparison stays exact and case sensitive. I do not want to guess at normalising paths or trimming.

For dates, isUpdatedBefore compares getTime values with a strict greater-than, as the caller does. If the update date is null, any non-null modification date counts as later, so a property that never got an update date is always stale. If the given modification date is null, it is never later, and only the value comparison can make the property stale. I considered treating a null modification date as "unknown, so refresh anyway". That would make refresh return true on every call with a null date and the same value, which defeats the point of returning a change flag.

The important design choice is in refresh. When the reading is stale, the value is always taken over. The update date, however, only advances, to the given date, and only when that date is later than the current one. So a changed value read with an older timestamp keeps the existing update date instead of rewinding it. This does differ from what the hand-written caller does. I still think a monotonic update date is the only reading that keeps "update date" meaningful, and the field comment states that refresh only moves it forward. After the update, a missing creation date is filled from the update date the property ends with. If both dates were null and the reading had no date, the creation date stays null, because there is nothing honest to put there.

Two examples make the behaviour concrete. Take a property with value "a" and an update date of 1000 milliseconds. Under the present code, asking whether ("a", 2000) is newer means writing the comparison by hand. The new isStale("a", new Date(2000)) returns true because 2000 > 1000, and refresh sets the update date to that Date and keeps "a". Now take the same property with a reading of ("b", 500). The hand-written caller would set the update date to 500, an earlier time than before. The new refresh returns true and stores "b", but the update date stays at 1000. A third case, a property whose update date is null, makes the caller throw a NullPointerException today. With the new code, isStale returns true for any dated reading, and refresh stores the date, fills the creation date with the same reference, and returns true.

The three-argument constructor delegates to the four-argument one, passing the creation date twice. Both fields therefore hold the same Date instance. That matches the class's stated choice of storing dates by reference, and it matches what the service produces today through setUpdaDate(getCreatDate()). I note it in the constructor's comment so nobody is surprised that mutating one Date changes both. Overload resolution is safe, because no existing constructor takes three arguments, and the one-argument and four-argument forms are untouched.

Nothing existing changes. Getters, setters, equals, hashCode and toString keep their behaviour, and the declared length limits stay declarations only. refresh goes through the setters rather than the fields, so any subclass or proxy the persistence layer wraps around the entity probably still sees the assignments. That is worth checking against the mapping, but it is the usual reason to prefer accessors there. Apart from isUpdatedSinceCreation, which has the form of a boolean getter, the new methods are public boolean queries and commands with signatures that do not follow the getter or setter convention, so a property-based mapping will probably not take them for persistent attributes. I still want to confirm that the mapping is not annotation-driven on methods. The class comment gains a paragraph describing the new capability. The date field comment is extended so that it no longer suggests the dates only change through explicit assignment.

Converting the service to use refresh is a separate step in its own file. The new methods do not force it, and its current lines keep compiling and behaving as they do.

A test should pin down several points. hasValu must treat two nulls as equal and a null against a non-null as different. isUpdatedBefore must return false for a null argument and true for any date when the update date is null. An equal timestamp must not count as stale, because the comparison is strict. refresh on a non-stale reading must return false and leave every field alone. A changed value with an older date must keep the update date. A stale reading must fill a missing creation date with the same reference as the new update date. The test should also check that the three-argument constructor leaves the update date identical, by reference, to the creation date, and that isUpdatedSinceCreation is false right after construction and becomes true only after refresh advances the update date past the creation date.

@@ -2,6 +2,10 @@
  * Serializable key/value property carrying creation and update dates. The key alone decides
  * equality and hashing. Two entries with the same key but different values or dates are therefore
  * equal, and a HashSet keeps only one of them.
+ *
+ * Besides plain accessors, a property can tell whether a value read from its source at a given
+ * modification date is newer or different from what it holds, and can take that value over while
+ * keeping its update date from moving backwards.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -23,7 +27,8 @@
     private String valu;
     /**
      * Dates are stored by reference exactly as given, with no default, so both stay null until
-     * assigned.
+     * assigned. A refresh only ever moves the update date forward, and fills a missing creation
+     * date from the update date it ends with.
      */
     private Date creatDate;
     private Date updaDate;
@@ -39,6 +44,14 @@
         this.valu = valu;
         this.creatDate = creatDate;
         this.updaDate = updaDate;
+    }
+
+    /**
+     * Builds a property whose update date starts equal to its creation date. Both fields then hold
+     * the same Date reference.
+     */
+    public CjjProperty(String keyCjjProp, String valu, Date creatDate) {
+        this(keyCjjProp, valu, creatDate, creatDate);
     }
 
 	public String getKeyCjjProp() {
@@ -57,6 +70,14 @@
 		this.valu = valu;
 	}
 
+	/**
+	 * Tells whether the held value matches the given one. Two null values match, as keys do in
+	 * equals.
+	 */
+	public boolean hasValu(String candidate) {
+		return (getValu() == candidate) || (getValu() != null && getValu().equals(candidate));
+	}
+
 	public Date getCreatDate() {
 		return creatDate;
 	}
@@ -71,6 +92,54 @@
 
 	public void setUpdaDate(Date updaDate) {
 		this.updaDate = updaDate;
+	}
+
+	/**
+	 * Tells whether the update date lies strictly after the creation date. Missing dates give
+	 * false.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return getCreatDate() != null && getUpdaDate() != null
+				&& getUpdaDate().getTime() > getCreatDate().getTime();
+	}
+
+	/**
+	 * Tells whether the given modification date is later than the update date. A null update date
+	 * counts as older than any date; a null modification date is never later.
+	 */
+	public boolean isUpdatedBefore(Date lastModified) {
+		if (lastModified == null) {
+			return false;
+		}
+		return getUpdaDate() == null || lastModified.getTime() > getUpdaDate().getTime();
+	}
+
+	/**
+	 * Tells whether the source holding currentValu, last modified at lastModified, carries a newer
+	 * or different value than this property. The value comparison is exact and case sensitive.
+	 */
+	public boolean isStale(String currentValu, Date lastModified) {
+		return isUpdatedBefore(lastModified) || !hasValu(currentValu);
+	}
+
+	/**
+	 * Takes over currentValu when the property is stale and returns true, or leaves everything as
+	 * it is and returns false. The update date advances to lastModified only when that date is
+	 * later, so a changed value read with an older date keeps the current update date. A missing
+	 * creation date is then filled from the update date.
+	 */
+	public boolean refresh(String currentValu, Date lastModified) {
+		if (!isStale(currentValu, lastModified)) {
+			return false;
+		}
+		if (isUpdatedBefore(lastModified)) {
+			setUpdaDate(lastModified);
+		}
+		setValu(currentValu);
+		if (getCreatDate() == null) {
+			setCreatDate(getUpdaDate());
+		}
+		return true;
 	}
 
 	public String toString() {
